In window mode the agent schedule dialog makes people type both bounds as free text in an exact "HH:mm" shape. A slip such as "21.30" or "9:5" only turns the field red and greys out Save, with no word on what is wrong. Let people choose each bound with the platform's time picker instead, in 24-hour form, so that a bound is always a real time of day. It must also be usable on short screens. Cancelling a choice keeps the previous time. The equal-times refusal, overnight hint and rest-time confirmation stay.

The dialog holds each bound as a string, startText and endText, and runs parseMinuteOfDay over both on every recomposition. The nullable results then drive everything else: the red border on each field, the two notes under the fields, the enabled flag on Save, and the fallback to the stored bound when saving. So the real value, a number of minutes since midnight, exists only as a by-product of text that may or may not be well formed.

For someone on a phone that is awkward. The fields set no keyboard options, so they get the ordinary text keyboard, and the colon usually has to be hunted for. The pattern wants one or two digits, a colon and exactly two digits. Anything else gives null, and the only feedback is isError on the field and a Save button that does not respond. Neither note appears for an unparsed bound, so nothing explains the problem.

Take a person who wants to start at half past nine in the evening and types "21.30". The pattern does not match, parseMinuteOfDay returns null, startMin is null, and Save is disabled in window mode. Typing "9:5" for five past nine ends the same way. With a picker, choosing hour 21 and minute 30 gives 21 * 60 + 30, which is 1290, and the button then reads "21:30". There is no intermediate state that needs to be rejected.

I could keep the text and add a message for malformed input, or ask for a numeric keyboard. A message needs a new string resource and still leaves the person typing a format, and number keyboards are not reliable about offering a colon. The fault lies in asking for a format at all, so I prefer to remove the free text. Material 3, which the dialog already draws on, has TimePicker and TimeInput, so no new dependency is involved. Both are marked experimental in many releases, hence the OptIn on the one composable that uses them.

Once bounds come from a picker, the natural state is the integer itself. startMin and endMin become remembered Ints, and the nullable handling falls away. Save passes them straight to AgentSchedule, with no fallback to current, because there is no longer a missing value to replace. Save in window mode then depends on one thing, that the two bounds differ, and always mode remains saveable regardless.

For the flow I follow the pattern the confirmation already sets: a remembered flag above the branch, a dialog composed in place of the editor, then an early return. The new flag, picking, holds which bound is being chosen, or null. I use a small enum instead of two booleans, since both pickers can never be up together, and the enum can carry the label resource that serves as button caption and picker title. Because the mode and both bounds are remembered above these branches, coming back from the picker or the confirmation shows what was chosen before.

Cancelling has to be harmless. The picker has its own state, seeded from the current bound, and only its OK calls onPick. Its Cancel and a tap outside just clear picking, so a half-made choice is dropped and the earlier time stays. Since the picker leaves the composition when it closes, opening it for the other bound starts from that bound's own value and not from whatever the first picker last showed.

I fix the picker to the 24-hour form and do not follow the phone's setting. The buttons use formatMinuteOfDay, which always writes "HH:mm", just as the fields do today. A dial saying 9:30 PM beside a button saying "21:30" would be a new source of confusion. Following the phone's preference everywhere is a reasonable later step, but it ought to change the button text too.

Height is the other practical concern. A vertical clock face plus title and buttons does not fit a phone held sideways, and an AlertDialog would squeeze or clip it. So the picker looks at screenHeightDp and shows the clock only from 600 dp upward; below that it shows TimeInput, two compact number fields backed by the same state. I pin the clock to the vertical layout because the horizontal one would be a tight fit in a dialog's width. The figure of 600 is my estimate of the room the dialog needs and should be checked on a small device.

The picker state insists on an hour from 0 to 23 and throws otherwise. A stored bound should already be within a day, since the present dialog only saves parsed times or falls back to the stored ones. Still, a stray 1440 is cheap to guard against: today it shows as "24:00" and is flagged as an error, whereas a picker seeded with hour 24 would crash. I wrap both bounds with mod when the dialog opens, so 1440 becomes 0 and reads "00:00". Ordinary values such as 1320 and 420 pass through untouched and read "22:00" and "07:00".

The notes keep their order and meaning with simpler conditions. With 1320 for both bounds the equal-times message shows in the error colour and Save is disabled, exactly as two fields reading "22:00" behave now. With 1320 and 420 the start is greater than the end, so the overnight hint appears and Save leads to the confirmation. The rest warning and the phone-time line are outside those conditions and stay where they are.

parseMinuteOfDay loses its caller inside the dialog, but I leave it alone. It is internal, so other code in the module or a unit test probably relies on it, and removing it should wait until that has been checked. Several comments do need to change: the header describes bounds kept as text and parse results that mark fields, and others speak of typed times, of fields keeping their text, or of an unparsed start. For the picker's confirm button I use the platform's own OK string, because the existing confirmation label may be worded for the rest-time question.

A Compose test should pin the behaviour that matters. Opening a 1320 to 420 window shows "22:00" and "07:00"; cancelling the picker leaves both as they were; accepting a new start changes only the start; making the bounds equal disables Save and shows the refusal; and saving a window still passes through the confirmation before the view model receives the schedule. A case at a height below 600 dp should confirm that the number fields appear and give the same minutes, for example 545 for hour 9 and minute 5.

@@ -1,9 +1,10 @@
 /*
- * Two helpers convert between minutes since midnight and the "HH:mm" text the fields hold: for
- * example, 545 formats as "09:05" and "21:30" parses to 1290. The dialog keeps the mode and both
- * bounds as text and parses them again on each recomposition. The parse results both mark fields
- * as errors and enable Save. Saving always records the phone's current time zone id. In window
- * mode, Save first swaps the editor for a confirmation dialog, and only its OK runs save.
+ * Two helpers convert between minutes since midnight and "HH:mm" text: for example, 545 formats
+ * as "09:05" and "21:30" parses to 1290. The dialog keeps both bounds as minutes since midnight.
+ * Each is shown on a button that swaps the editor for a time picker, so a bound is always a time
+ * of day, and a window can be saved once its bounds differ. Saving always records the phone's
+ * current time zone id. In window mode, Save first swaps the editor for a confirmation dialog, and
+ * only its OK runs save.
  */
 package com.drarevo.app.ui.campaign
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,44 @@
     return if (h in 0..23 && min in 0..59) h * 60 + min else null
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Below this screen height the clock face does not fit in a dialog with its title and buttons. */
+private const val CLOCK_MIN_SCREEN_HEIGHT_DP = 600
+
+/** The two ends of the listening window, each with the label its button and picker show. */
+private enum class WindowBound(val label: Int) {
+    START(R.string.agent_schedule_from),
+    END(R.string.agent_schedule_to),
+}
+
+/** Asks for one time of day, opening at [initialMin]; [onPick] gets minutes since midnight. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MinuteOfDayPickerDialog(title: String, initialMin: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Always 24-hour, to match the "HH:mm" on the editor's buttons.
+    val state = rememberTimePickerState(initialHour = initialMin / 60, initialMinute = initialMin % 60, is24Hour = true)
+    val showClock = LocalConfiguration.current.screenHeightDp >= CLOCK_MIN_SCREEN_HEIGHT_DP
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // A short screen, such as a phone held sideways, gets two number fields instead.
+                if (showClock) {
+                    TimePicker(state = state, layoutType = TimePickerLayoutType.Vertical)
+                } else {
+                    TimeInput(state = state)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onPick(state.hour * 60 + state.minute) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
 /**
  * Edits the agent's listening schedule: always on, or a window in the phone's time zone (which may
  * run overnight). Equal bounds are refused; a window is saved only after the rest-time confirmation.
@@ -60,23 +105,35 @@
     // With no schedule, AgentSchedule's defaults fill them.
     val current = remember { viewModel.agentSchedule.value ?: AgentSchedule() }
     var mode by remember { mutableStateOf(current.mode) }
-    var startText by remember { mutableStateOf(formatMinuteOfDay(current.startMin)) }
-    var endText by remember { mutableStateOf(formatMinuteOfDay(current.endMin)) }
+    // Wrapped into one day, because the picker throws on an hour outside 0..23.
+    var startMin by remember { mutableStateOf(current.startMin.mod(MINUTES_PER_DAY)) }
+    var endMin by remember { mutableStateOf(current.endMin.mod(MINUTES_PER_DAY)) }
     var confirming by remember { mutableStateOf(false) }
-    val startMin = parseMinuteOfDay(startText)
-    val endMin = parseMinuteOfDay(endText)
-    // A bound that does not parse falls back to the stored one. Window mode cannot reach save with
-    // a null bound, since Save is disabled then, so the fallback only matters for always mode.
+    // The bound whose picker is up, or null when none is.
+    var picking by remember { mutableStateOf<WindowBound?>(null) }
     val save = {
         viewModel.saveAgentSchedule(
-            AgentSchedule(mode, startMin ?: current.startMin, endMin ?: current.endMin, ZoneId.systemDefault().id)
+            AgentSchedule(mode, startMin, endMin, ZoneId.systemDefault().id)
         )
         Toast.makeText(context, context.getString(R.string.agent_schedule_saved), Toast.LENGTH_SHORT).show()
         onDismiss()
     }
 
-    // The remembered fields sit above this branch, so Cancel returns to the editor with the typed
-    // times intact.
+    // The remembered state sits above both branches below, so Cancel in either returns to the
+    // editor with the chosen times intact.
+    val edited = picking
+    if (edited != null) {
+        MinuteOfDayPickerDialog(
+            title = stringResource(edited.label),
+            initialMin = if (edited == WindowBound.START) startMin else endMin,
+            onPick = { min ->
+                if (edited == WindowBound.START) startMin = min else endMin = min
+                picking = null
+            },
+            onDismiss = { picking = null },
+        )
+        return
+    }
     if (confirming) {
         AlertDialog(
             onDismissRequest = { confirming = false },
@@ -89,7 +146,7 @@
         return
     }
 
-    // Save is enabled in always mode, or in window mode when both times parse and differ.
+    // Save is enabled in always mode, or in window mode when the two times differ.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.agent_schedule_title)) },
@@ -102,19 +159,24 @@
                         Text(stringResource(label))
                     }
                 }
-                // The time fields exist only in window mode; switching to always keeps their text
-                // for a later switch back.
+                // The time buttons exist only in window mode; switching to always keeps their
+                // times for a later switch back.
                 if (mode == AgentScheduleMode.WINDOW) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedTextField(value = startText, onValueChange = { startText = it }, label = { Text(stringResource(R.string.agent_schedule_from)) }, singleLine = true, modifier = Modifier.width(120.dp), isError = startMin == null)
-                        OutlinedTextField(value = endText, onValueChange = { endText = it }, label = { Text(stringResource(R.string.agent_schedule_to)) }, singleLine = true, modifier = Modifier.width(120.dp), isError = endMin == null)
+                        for ((bound, min) in listOf(WindowBound.START to startMin, WindowBound.END to endMin)) {
+                            OutlinedButton(onClick = { picking = bound }, modifier = Modifier.width(120.dp)) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(stringResource(bound.label), style = MaterialTheme.typography.bodySmall)
+                                    Text(formatMinuteOfDay(min), style = MaterialTheme.typography.bodyLarge)
+                                }
+                            }
+                        }
                     }
                     Text(stringResource(R.string.agent_schedule_phone_time), style = MaterialTheme.typography.bodySmall)
-                    // Checked before the overnight case: 22:00 to 22:00 is refused, while an
-                    // unparsed start skips both notes.
-                    if (startMin != null && startMin == endMin) {
+                    // Equal bounds, such as 22:00 to 22:00, are refused.
+                    if (startMin == endMin) {
                         Text(stringResource(R.string.agent_schedule_invalid_equal), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                    } else if (startMin != null && endMin != null && startMin > endMin) {
+                    } else if (startMin > endMin) {
                         // A start later than the end means an overnight window, e.g. 22:00 (1320)
                         // to 07:00 (420).
                         Text(stringResource(R.string.agent_schedule_overnight_hint), style = MaterialTheme.typography.bodySmall)
@@ -126,7 +188,7 @@
         confirmButton = {
             TextButton(
                 onClick = { if (mode == AgentScheduleMode.WINDOW) confirming = true else save() },
-                enabled = mode == AgentScheduleMode.ALWAYS || (startMin != null && endMin != null && startMin != endMin),
+                enabled = mode == AgentScheduleMode.ALWAYS || startMin != endMin,
             ) { Text(stringResource(R.string.agent_schedule_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
